A SelfConnection spreads its work over several route connections, but it always answers null when asked for its SQL warnings. Anything a database reports on one of those routes, such as a truncated value, is silently lost. Clearing warnings reaches no route either.

Asking for warnings should return those of every route open at that moment, in the order the routes were opened. Each message should start with its route key in square brackets, and keep its SQL state and vendor code. With nothing to report the answer stays null, and asking must not open a route. Clearing should clear all open routes.

At present getWarnings returns null unconditionally, and its comment says plainly that warnings from route connections are not collected. clearWarnings only runs checkOpen and touches no route. A caller holding this connection therefore sees a clean result whatever the databases underneath have reported. Scripts receive a SelfConnection as $this, so code written against the ordinary JDBC interface can ask this question and get a misleading answer.

The material for a proper answer is already here. The routes map holds every open connection under its route key, so both methods can walk it. I read only what is in the map and never ask for the default route, because a question about warnings should not cost a new database connection. If no route is open, the loop does not run and the result is still null.

The obvious shortcut is to link the last warning of one route to the first warning of the next and return the head. That is wrong, because it modifies objects that belong to the drivers. On a second call the first route's chain would already contain the second route's warnings. Appending them again would join the end of that chain back to the second route's first warning, and a caller following getNextWarning would never finish. So I build a fresh chain of copies on every call. Each copy keeps the SQL state and vendor code and carries the original as its cause, so a more specific warning type can still be reached.

A merged chain raises the question of where each warning came from. With one real connection that is obvious, but here the same text could come from any route. I put the route key in square brackets in front of the message, which is the only detail the caller cannot recover otherwise. Returning the messages untouched would be closer to a plain driver, but the reader would have to guess the database. The untouched text remains available on the cause.

Order matters too. The map is a HashMap today, so walking it gives an order that depends on key hashes and means nothing to a reader. A LinkedHashMap with the same initial capacity yields the routes in the order they were opened. Lookups by key behave the same, and anything else that walks the map simply gets a predictable order.

Take two open routes, ISCB opened first and ERP/T_A second. ISCB holds one warning, "value truncated", with state 01004, and ERP/T_A holds two, "a" and "b". Under the present lines getWarnings gives null. Under the new lines it gives "[ISCB] value truncated" with state 01004, followed by "[ERP/T_A] a" and "[ERP/T_A] b", and then the chain ends. After clearWarnings, which today leaves all three in place, the next call gives null as long as the drivers honour the clearing.

The map is filled inside the synchronized routeOfTable, so another thread may add a route while warnings are being read. Both methods therefore take the same lock. The price is that a reader may wait while a route is being opened, which I accept for such a rare call. A close racing with a read still has to be checked separately. getWarnings gains no open check, since today it never refuses, while clearWarnings keeps its own. If a route connection itself throws when asked, the SQLException passes through, as both signatures already allow. The wrappers placed around this connection probably pass the call on, but that is worth confirming.

A test should pin down the merged order with two routes, the prefix, the preserved state and vendor code, and the original as cause. It should call getWarnings twice and expect equal, finite chains, because that is where linking instead of copying would fail. It should also check that a connection with no routes answers null without opening one, and that clearWarnings reaches every open route and still throws on a closed connection.

@@ -4,7 +4,8 @@
  * Statement creation without SQL, metadata and factory calls all go to the default route.
  * Transactions are not supported: auto-commit stays on, commit and rollback only check that the
  * connection is open, turning auto-commit off or using savepoints throws, and most other setters
- * are ignored.
+ * are ignored. Warnings are gathered from all open route connections, each labelled with its route
+ * key, and are cleared on all of them.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -24,7 +25,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -47,9 +48,10 @@
 
     /**
      * Maps a route key to its open connection; the map is filled only inside the synchronized
-     * routeOfTable.
+     * routeOfTable. It keeps the order in which the routes were opened, which is also the order
+     * of the gathered warnings.
      */
-    private final Map<String, Connection> routes = new HashMap<String, Connection>(4);
+    private final Map<String, Connection> routes = new LinkedHashMap<String, Connection>(4);
     private boolean closed;
 
     private Connection route(String sql) throws SQLException {
@@ -205,14 +207,39 @@
     }
 
     @Override
-    public SQLWarning getWarnings() throws SQLException {
-        // Warnings from route connections are not collected.
-        return null;
-    }
-
-    @Override
-    public void clearWarnings() throws SQLException {
-        checkOpen();
+    public synchronized SQLWarning getWarnings() throws SQLException {
+        // Only routes already open are asked. Their warnings are copied into a new chain, because
+        // linking the originals would alter the drivers' own chains and make a loop on the next call.
+        SQLWarning first = null;
+        SQLWarning last = null;
+        for (Map.Entry<String, Connection> route : routes.entrySet()) {
+            for (SQLWarning w = route.getValue().getWarnings(); w != null; w = w.getNextWarning()) {
+                SQLWarning copy = labelWarning(route.getKey(), w);
+                if (first == null) {
+                    first = copy;
+                } else {
+                    last.setNextWarning(copy);
+                }
+                last = copy;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Copies a single warning with the route key in front of its message; the original is kept as
+     * the cause.
+     */
+    private static SQLWarning labelWarning(String key, SQLWarning w) {
+        return new SQLWarning("[" + key + "] " + w.getMessage(), w.getSQLState(), w.getErrorCode(), w);
+    }
+
+    @Override
+    public synchronized void clearWarnings() throws SQLException {
+        checkOpen();
+        for (Connection cn : routes.values()) {
+            cn.clearWarnings();
+        }
     }
 
     @Override
